During a forced update the app shows a blocking dialog that cannot be dismissed, with only the fixed text "正在下载新版本.." and a spinner, until the download finishes. On a slow connection or a large package the user has no idea whether anything is happening or how long is left. They may well assume the app has hung and kill it. The forced-update dialog should show how far the download has got as a percentage. It should keep the current wording as the lead-in. The background (non-forced) path and the install step should not change.

When `onlyDownload` is called with `isForce` true, it enqueues the request and then calls `ProgressDialog.show(activity, "", "正在下载新版本..", true, false)`. The dialog is indeterminate and not cancellable. The only thing that ever touches it afterwards is the completion receiver, which dismisses it. While the download runs, the user sees a spinner and a message that never changes. The system notification does show progress, but it sits behind a modal dialog the user cannot leave. So in practice the forced path gives no feedback at all.

The information is already available. `DownloadManager` tracks every enqueued download, and the method keeps the download `id` in a final local. A query filtered by that id returns a cursor with the bytes downloaded so far and the total size. Nobody pushes progress to us, because `ACTION_DOWNLOAD_COMPLETE` only fires at the end, so the dialog has to poll. I plan to use a `Handler` on the main looper that runs a `Runnable` every 500 ms. Each run reads the two columns, works out a percentage and calls `dialog.setMessage` with the original text plus the percentage. The runnable reposts itself while the dialog is still showing.

I considered switching the dialog to a horizontal determinate `ProgressDialog` with `setMax`/`setProgress`. That means building the dialog by hand instead of through `ProgressDialog.show`, and setting style and cancelability separately. It also breaks down whenever the total size is not yet known, because a horizontal bar stuck at 0 looks worse than a spinner. Keeping the indeterminate spinner and only changing the message text is less churn. It also degrades gracefully: if the size is unknown, the message simply stays as it is today. A `ContentObserver` on the downloads URI would avoid polling, but it needs more setup and unregistration bookkeeping for a dialog that lives a few seconds to minutes. A fixed poll interval is simpler and cheap enough.

The query goes into a small private static helper that returns a percentage, or -1 when there is nothing meaningful to show. It returns -1 when the cursor is null or empty. It also returns -1 when the total size is zero or negative, because the download manager reports -1 before it knows the size, and dividing by that would produce nonsense or throw. Any exception during the query also gives -1, matching how `packageInfo` already folds failures into a neutral value. The cursor is closed in a `finally` block. The result is capped at 100, so a server that sends more bytes than it announced cannot produce "104%".

Stopping the polling matters more than starting it. The receiver already unregisters itself and then dismisses the dialog. Just before the dismiss, it now calls `handler.removeCallbacks(progressTask)` when there is a task. The handler runs on the main looper and broadcast receivers registered without a handler also run on the main thread, so the removal and any pending run cannot interleave. The runnable also checks `dialog.isShowing()` at the top and returns without reposting if it is false. That covers the dialog disappearing some other way, for example when its window goes away with the activity. In the non-forced case `dialog` is null, the task is null, nothing is posted and the receiver skips the removal. That path behaves exactly as it does now.

A worked example. Say the package is 10,485,760 bytes and 3,145,728 have arrived at a given tick. Today the dialog reads "正在下载新版本..". With the change it reads "正在下载新版本.. 30%", since 3,145,728 × 100 / 10,485,760 is exactly 30. Early on, before the server has sent a length, the total column is -1. The helper returns -1, the message is left untouched, and the user sees today's text until the size is known. At the end the receiver stops the polling and dismisses the dialog as before.

A failed download still ends the same way. `ACTION_DOWNLOAD_COMPLETE` is broadcast for failures too. The receiver matches the id, stops the polling, dismisses the dialog and finds `getUriForDownloadedFile` returning null, so the existing failure toast still appears. If no broadcast ever arrives, the dialog stays up just as it does today, now with a percentage that the user can watch stall.

Other parts have to follow. The class header comment describes the download flow and should mention that the forced dialog shows polled progress. The comment above the dialog says the dialog stays up until the receiver dismisses it, and that still holds, but it should now say the message carries a percentage. New imports are needed for `Cursor`, `Handler` and `Looper`. No public signature changes. `SettingActivity` and `TabActivity` call `onlyDownload(activity, url, flag == 1)` and keep working unchanged.

One subtlety is that the runnable references itself through `this` when reposting. That works because it is an anonymous class, not a lambda, which also fits the file's existing anonymous `BroadcastReceiver` style. The task variable is final and possibly null, so the receiver can capture it. The first run is posted immediately, so the percentage appears as soon as the size is known rather than half a second later.

A test should pin down the helper's arithmetic: a known total and a partial count give the floor of the percentage, a total of -1 or 0 gives -1, and an empty cursor gives -1. A test of the flow with a mocked download manager should check that the forced dialog's message gains the percentage while running. It should also check that after a matching completion broadcast no further message updates happen, and that with `isForce` false nothing is posted to the handler at all.

@@ -4,7 +4,8 @@
  * the system download manager. The stack methods are synchronized on the single instance, so
  * changes from different threads do not interleave. A download registers a broadcast receiver that
  * waits for its own download id, then unregisters itself and opens the package installer on the
- * finished file.
+ * finished file. During a forced update the blocking dialog shows the download percentage, polled
+ * from the download manager until the receiver fires.
  */
 package com.zenlabex.mall.utils;
 
@@ -16,8 +17,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Stack;
 
@@ -89,12 +93,26 @@
         // the receiver dismisses it; otherwise only a toast is shown and dialog stays null.
         final ProgressDialog dialog = isForce ? ProgressDialog.show(activity, "", "正在下载新版本..", true, false) : null;
         if (!isForce) ToastUtil.getToastUtil().showToast(context, "正在后台下载新版本");
+        // While the forced dialog is showing, its message gets the download percentage every 500 ms;
+        // until the total size is known the original text is left as it is.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable progressTask = dialog == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) return;
+                int percent = queryProgress(manager, id);
+                if (percent >= 0) dialog.setMessage("正在下载新版本.. " + percent + "%");
+                handler.postDelayed(this, 500);
+            }
+        };
+        if (progressTask != null) handler.post(progressTask);
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return;
                 // Unregistering first means the receiver acts on at most one matching broadcast.
                 ctx.unregisterReceiver(this);
+                if (progressTask != null) handler.removeCallbacks(progressTask);
                 if (dialog != null && dialog.isShowing()) dialog.dismiss();
                 Uri apk = manager.getUriForDownloadedFile(id);
                 // A null URI means the download produced no file, and that is reported as a
@@ -112,4 +130,24 @@
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    /**
+     * 查询下载进度百分比；总大小未知或查询失败时返回 -1
+     */
+    private static int queryProgress(DownloadManager manager, long id) {
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) return -1;
+            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the server reports a length.
+            if (total <= 0) return -1;
+            return (int) Math.min(100, done * 100 / total);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
 }
